When binding a phone, if the user edits the number or password while the SMS code request is still running, the next step opens with the edited text, not what was submitted. It should carry exactly what the request was made with, so the code matches its number.

Today goToCodeStep reads accountEdit and pwdEdit again when it runs and puts whatever they hold under KEY_PHONE_NUMBER and KEY_PHONE_PWD. The SMS request, however, is made earlier with the click handler's local phone. goToCodeStep presumably runs only once codeObserver hears back, so there is a gap in which the fields can change. The cause is that the submitted values are not kept anywhere, and the widgets stand in for them.

Take a user who submits 13800138000 and changes the last digit to 1 before the reply arrives. At present the request goes out for 13800138000 but the bundle carries 13800138001, so the code step probably checks the received code against a number that never got it. The password drifts the same way: submit abcdef, clear the field, and the bundle carries an empty string. With the values remembered at submission, the bundle holds 13800138000 and abcdef in both cases. If nobody touches the fields, the next step gets the same values as before.

I keep the pair in two fields of the fragment, set from phone and pwd just before the command is built. Locking both inputs during the request would also work, but every way the request can end would then have to unlock them, and a missed one would leave the form stuck. Whether setLoading already blocks touches still has to be checked; even if it does, the next step should not depend on that. Passing the values as arguments to goToCodeStep fits poorly, because codeObserver is shared by all presses and has no access to the handler's locals.

A later press overwrites both fields before its own request, so coming back, correcting the number and submitting again carries the new values. The comment on goToCodeStep describes the re-reading and has to change too. A test should submit, alter both inputs, then complete the observer and check both bundle entries, and do the same for the error that still leads to the code step.

@@ -36,18 +36,18 @@
 
     private MaterialEditText accountEdit, pwdEdit;
     private Button submitButton;
+    // Values the latest SMS code request was made with; the inputs may change before it finishes.
+    private String submittedPhone, submittedPwd;
 
     /**
-     * Re-reads both fields at call time and passes them under KEY_PHONE_NUMBER and KEY_PHONE_PWD,
-     * the keys BindPhoneCodeFragment.onStart reads; the phone is trimmed, and the password is
-     * passed as typed.
+     * Passes the submitted values, not the current input texts, under KEY_PHONE_NUMBER and
+     * KEY_PHONE_PWD, the keys BindPhoneCodeFragment.onStart reads; the phone is trimmed, and the
+     * password is passed as typed.
      */
     private void goToCodeStep() {
-        String phone = accountEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_PHONE_NUMBER", phone);
-        bundle.putString("KEY_PHONE_PWD", pwd);
+        bundle.putString("KEY_PHONE_NUMBER", submittedPhone);
+        bundle.putString("KEY_PHONE_PWD", submittedPwd);
         addFragmentWithBackStack(BindPhoneCodeFragment.instantiate(getActivity(), BindPhoneCodeFragment.class.getName(),
                 bundle), true);
     }
@@ -107,6 +107,9 @@
                 // The page index is reset, passed into the command, then advanced before Execute,
                 // so each press sends the value that follows a reset.
                 GridyApp.getInstance().resetPageIndex();
+                // Remembered for the code step, which must get the number this code is sent to.
+                submittedPhone = phone;
+                submittedPwd = pwd;
                 command = GCCoreManager.getInstance().GetsmsVerifyCodeNotExist(codeObserver, phone, GridyApp
                         .getInstance().getPageIndex());
                 GridyApp.getInstance().nextPage();
